Decoding a LocalizedStringArgument always asks the decoder for element indices, even when the decoder declares through decodeSequentially that its elements arrive strictly in descriptor order. Compact ordered formats therefore pay for index calls that tell the serializer nothing, because the structure has a single required element. Please make the serializer honour that declaration and read the value directly in that case, so that truncated ordered input surfaces as the decoder's own error. Decoders that do not declare it must behave exactly as they do today, including the unknown-index and missing-field exceptions, and the encoded form must not change.

Today deserialize has only one way of finding its element. It enters a while loop, calls input.decodeElementIndex(descriptor), decodes the value when the index is 0, throws UnknownFieldException for any other index that is not DECODE_DONE, and leaves the loop on DECODE_DONE. That is the right protocol for a keyed format, where an element may be absent, repeated or unknown. It never consults decodeSequentially, the method by which a CompositeDecoder states that its elements can be read in descriptor order without index calls.

For this structure the omission is easy to see, because element 0 is the only valid index. An ordered decoder has nothing to tell the serializer through decodeElementIndex, yet it is asked at least twice per argument: once to hear 0 and once to hear DECODE_DONE. The library describes the sequential path as an optimisation that a serializer may use, and a decoder that offers it should still support index calls. So the present code is not wrong; it simply ignores an option that suits a structure with one required element particularly well.

I want to ask input.decodeSequentially() once, before any index is requested. If it returns true, I decode element 0 straight away and set seen to 1. If it returns false, the existing loop runs with the same conditions in the same order. The interface's default answer is false, so a decoder that does not override the method stays on the index-driven path. An alternative is to keep the single loop and substitute a locally counted index for ordered decoders, but that would still simulate a DECODE_DONE round for one element and make the loop harder to read.

Both branches need the same decodeSerializableElement call with the same cast to LocalizedString?. I would rather not write that call twice, because the file header stresses that the element is written and read through the same serializer from childSerializers[0]. A small private function that takes the decoder and the previous value keeps this true for both paths. The loop still passes the current value as the previous one, which matters if element 0 occurs more than once. The sequential path passes null, since it reads the element exactly once.

Take an ordered decoder whose structure holds one LocalizedString. Under the present lines decodeElementIndex returns 0, the value is decoded, seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines decodeSequentially returns true, the value is decoded, seen becomes 1, and decodeElementIndex is not called at all. In both cases endStructure follows, the check on seen passes, and the result wraps the same value.

Now take a keyed decoder that answers false and is given an empty structure. Its first decodeElementIndex call returns DECODE_DONE, so seen stays 0 and throwMissingFieldException is reached, both before and after. If the same decoder returns index 1, UnknownFieldException(1) is thrown in both versions. The one difference a caller can meet concerns ordered input that is cut short: this serializer no longer has a chance to notice a missing element there, so the failure comes from the decoder's own read. That seems right to me, since a strictly ordered format has no notion of an absent key.

The check on seen stays after both branches instead of moving into the loop branch. The sequential branch always satisfies it, and the value!! in the return statement keeps a single justification. Because decodeSequentially is marked as experimental in the library, the file's opt-in has to cover ExperimentalSerializationApi as well, which needs its import. The header comment describes deserialize purely as an index loop, so it has to mention the direct read too.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, and check that the decoded argument holds the expected value. A second fake that answers false should pin the keyed behaviour: index 0 followed by DECODE_DONE succeeds, an immediate DECODE_DONE gives the missing-field exception, and index 1 gives UnknownFieldException. LocalizedStringArgument.serializer() returns this object, so its callers gain the sequential path without any change on their side.

@@ -2,15 +2,17 @@
  * Encodes and decodes a LocalizedStringArgument as a one-element structure whose element 0, named
  * "value", holds the wrapped LocalizedString. Both directions take the sealed-class serializer
  * from LocalizedStringArgument.childSerializers[0], so the element is written and read through the
- * same polymorphic mapping. deserialize loops over element indices until DECODE_DONE, marks bit 0
- * of seen when element 0 arrives, and throws when it never does.
+ * same polymorphic mapping. When the decoder reports decodeSequentially, deserialize reads element 0
+ * directly, without asking for an index. Otherwise it loops over element indices until DECODE_DONE,
+ * marks bit 0 of seen when element 0 arrives, and throws when it never does.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The generated-serializer helpers below are internal to the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.strings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,16 +48,23 @@
         // could reach the constructor.
         var value: LocalizedString? = null
         var seen: Int = 0
-        var continueDecoding: Boolean = true
-        while (continueDecoding) {
-            var index: Int = input.decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) throw UnknownFieldException(index)
-                // The current value is passed as the previous value, which is null on the
-                // element's first occurrence.
-                value = (input.decodeSerializableElement(descriptor, 0, LocalizedStringArgument.childSerializers[0], value) as LocalizedString?)
-                seen = 1
-            } else continueDecoding = false
+        if (input.decodeSequentially()) {
+            // The decoder promises that elements arrive in descriptor order, so element 0 is read
+            // without calling decodeElementIndex.
+            value = decodeValue(input, null)
+            seen = 1
+        } else {
+            var continueDecoding: Boolean = true
+            while (continueDecoding) {
+                var index: Int = input.decodeElementIndex(descriptor)
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) throw UnknownFieldException(index)
+                    // The current value is passed as the previous value, which is null on the
+                    // element's first occurrence.
+                    value = decodeValue(input, value)
+                    seen = 1
+                } else continueDecoding = false
+            }
         }
         input.endStructure(descriptor)
         // The "value" field is required.
@@ -64,4 +73,8 @@
         // assigned.
         return LocalizedStringArgument(value!!)
     }
+
+    // Shared by both decoding paths, so that element 0 is always read through childSerializers[0].
+    private fun decodeValue(input: CompositeDecoder, previousValue: LocalizedString?): LocalizedString? =
+        (input.decodeSerializableElement(descriptor, 0, LocalizedStringArgument.childSerializers[0], previousValue) as LocalizedString?)
 }
